The three clock checks can report a verdict their readings do not support. If the clock steps back partway through a check, it can still say time is moving forward. Each verdict should rest on the start time and one later reading: lower means time travel, equal means time stood still, higher means moving forward. All three checks should follow the same rule, with messages unchanged, so the result can be trusted.

checkClockSkew, inspectClockSteadiness and probeClockFlow each store a start value and then call System.currentTimeMillis() again inside both the first condition and the else-if. The "lower than" test and the "equal to" test therefore look at two different instants. The final branch is meant to be what remains once lower and equal are ruled out, but each was ruled out for a different reading, so nothing establishes that any reading was actually higher than start.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000, and the equality test is false because 999 is not 1000. inspectClockSteadiness and probeClockFlow then print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000 taken into a local, the verdict is "Time stood still!", which is correct for the two values compared. A quieter case is 1000, 1000, 1001: today that falls through to the last message, while the new form reports the equal pair as standing still. A later reading of 998 gives "Time travelling, woo hoo!" both before and after.

The cure is to read the clock once after start, keep it in a local named now, and use it in both comparisons. Lower, equal and higher then cover every possible pair exactly once. I could keep three branches and add a check for a third reading below start, but that still mixes instants and makes the meaning of each message harder to state. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what these probes look for.

inspectClockSteadiness and probeClockFlow carry the same comparison as checkClockSkew, so I prefer to have them call it rather than repeat the correction in each. All three names stay public with the same signatures, so callers keep compiling. One consequence is that a subclass overriding checkClockSkew would now affect the other two as well; I think such a subclass is unlikely, but it is worth a quick search. The comment in the equality branch speaks of a third reading, which no longer exists, so it has to speak of the second one instead.

A step back that happens after the single later reading goes unnoticed, which is acceptable because the verdict only claims something about the two values it holds. "Time stood still!" may also appear slightly more often, since the equality test no longer gets a later instant. The methods read the real clock, so a test cannot force a backward step without a seam I do not want to add for this. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the known messages. The ordering rule itself is best confirmed by reading the two comparisons against the same local.

@@ -41,16 +41,18 @@
 	public void checkClockSkew()
 	{
 		long start = System.currentTimeMillis();
+		// Both comparisons use this one later reading, so the verdict always fits the pair.
+		long now = System.currentTimeMillis();
 		// A later reading lower than start prints the first message, which happens only if the
 		// clock stepped back between the two calls.
-		if(System.currentTimeMillis() < start)
+		if(now < start)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == start)
-		{
-			// Reached when the third reading still equals start, that is, within the same
-			// millisecond; a higher third reading falls through to the last message.
+		else if(now == start)
+		{
+			// Reached when the second reading still equals start, that is, within the same
+			// millisecond; a higher second reading falls through to the last message.
 			System.out.println("Time stood still!");
 		}
 		else
@@ -73,36 +75,12 @@
 
 	public void inspectClockSteadiness()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkew();
 	}
 
 	public void probeClockFlow()
 	{
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSkew();
 	}
 
 	public void propagateFailure()
